A graph filter with several reference nodes always matches the dependents of any of them: the predecessors and successors found for each reference are thrown together. There is no way to ask which nodes all the references share, such as the one step that every selected node leads to, so users must compare the results by eye. A filter should optionally match only dependents common to all reference nodes, judged separately for predecessors and successors. It should be settable from code and through a `commonOnly` attribute in the filter's XML. Filters that do not ask for it must behave exactly as today.

The matching in getNodes works on a single Hashtable. For each direction that is configured, it loops over the reference nodes, asks the graph for the predecessors or successors of that one node, and pours the answer into the table with putAll. Nothing ever leaves the table, so the outcome is a union over all references and over both directions.

That is a sensible default, and with one reference node it is the only possible meaning. With two or more there is a second natural question: which nodes depend on all of them, or which do all of them depend on. The four fields next to each other, includeReference_, invert_ and the two Dependents, offer nothing that expresses it. Inversion looks tempting, but the complement of a union is the set of nodes reached from no reference, which is a different answer.

Take a graph with edges from A to C, from B to C and from A to D, references A and B, and only successors configured with no level limit. The present loop puts C and D in the table for A, then C again for B, and ends with C and D. The fact that only C is shared is lost at the first putAll. With the new option on, the set for A is C and D, the set for B is C, and the intersection that reaches the table is C alone.

A chain shows a subtler case. With edges from A to B and from B to C, and references A and B, the present code collects B and C, because B is a successor of A. Under the option the set for A is B and C and the set for B is C, so only C remains. B drops out of the dependents since it does not lead to itself here. The step that follows, which adds the reference if asked, can still bring A and B back, so the two settings stay independent.

I put the option on the filter and not on Dependents. A Dependents object describes how far one traversal goes and how it treats cycles, and both values go straight into the call for one node. Whether several traversals are united or intersected is a matter of the reference as a whole. The filter dialog also hands freshly built Dependents to the filter through setDependents, so a flag stored there would be easily lost whenever a user changes a level.

When both directions are configured, I intersect each on its own and then unite the two. Intersecting predecessors with successors would nearly always give nothing outside a cycle, and it would change what configuring two directions means. The useful reading is the common predecessors plus the common successors. I state that rule in the setter's comment, because a caller could reasonably guess otherwise.

The intersection relies on the keys of the maps that the graph returns. The comment above the table already says that a node reached from several references appears once, which only holds if the same node gets the same key in every call. So retainAll on the key set is as safe as the present merging, and I need not know what the keys actually are or compare the node objects myself.

Both directions need the same procedure, so I move the loop into one private helper that takes the direction and its Dependents. Writing the intersection twice inside getNodes would double the part that is easiest to get wrong. The arguments passed to the graph stay as they are: the reference node, the level limit, the cycle flag, true for logical, and null.

Default behaviour must not shift, and that includes order. The result array comes from the table's values, and the order of a Hashtable can depend on how its entries went in. If I always gathered into a temporary table and copied it over, colliding entries might come out in another sequence. So without the option the helper puts each answer directly into the shared table, in the same order as now: all references for predecessors first, then all for successors. A temporary table per reference exists only when the option is on.

In the restricted mode the first reference supplies the starting set and each later one can only shrink it. Once it is empty it cannot grow, so the loop stops there and saves needless traversals. A single reference gives the same dependents with or without the option, and a duplicated reference is harmless because intersecting a set with itself changes nothing.

An empty intersection is a legitimate outcome. The result array then starts with no dependents, and whatever the rest of getNodes does with the reference and inversion applies to it as it would to any filter that finds nothing. The application window reads getLastError after filtering, so an empty final result probably reaches the user through the path that exists already, and I add no new error for it.

Filters are mostly created from XML: the graph type builds one by name and then calls fromDOMElement. The flag is read there in the same way as the invert attribute, with the current value as fallback, so existing definitions without it keep false. The attribute name joins the other constants in Names. If the XML is validated against a schema elsewhere, that schema would need the attribute too, which still has to be checked.

The textual form should reveal the option, since otherwise two filters with different results would print alike. I append it only when it is on, which leaves the text of every existing filter as it is. The filter dialog has no control for the option, and I leave that alone. Whether editing such a filter in the dialog keeps the flag depends on how the dialog builds its working filter and is worth a look afterwards.

A test should pin down the A, B, C, D graph with the option off and on, expecting C and D and then C. It should run the chain with the reference excluded, expecting only C, and repeat both in the predecessor direction. It should also cover two references with nothing in common, both directions configured at once, and loading from XML with the attribute absent and with it set to true. One check that a filter without the option returns its nodes in the same order as before would guard the compatibility promise.

@@ -28,6 +28,7 @@
 		public static final String INVERT = "invert";
 		public static final String MAXLEVEL = "maxlevel";
 		public static final String INCLUDE_CYCLES = "includeCycles";
+		public static final String COMMON_ONLY = "commonOnly";
 	}
 	
 	private String name_ = null;
@@ -82,6 +83,11 @@
 	}
 	private boolean includeReference_ = true;
 	private boolean invert_ = false;
+	/**
+	 * If set, only dependents shared by all reference nodes match; otherwise the dependents of
+	 * any reference node do.
+	 */
+	private boolean commonOnly_ = false;
 	private JNetGraphFilter.Dependents depPreds_ = null;
 	private JNetGraphFilter.Dependents depSuccs_ = null;
 	/**
@@ -147,20 +153,12 @@
 		// Nodes are keyed in a Hashtable, so a node reached from several references or in both
 		// directions appears once.
 		Hashtable ht = new Hashtable(g.aNodes_.size());
-		boolean logical = true;
-		int i;
+		// Each direction is collected on its own, so common predecessors and common successors
+		// are united, not intersected with each other.
 		if(depPreds_ != null)
-			for(i = 0; i < reference.length; i++)
-			{
-				ht.putAll(g.getPredecessorsSet(reference[i], depPreds_.maxlevel,
-					depPreds_.includeCycles, logical, null));
-			}
+			addDependents(ht, g, reference, Dependents.PREDECESSORS, depPreds_);
 		if(depSuccs_ != null)
-			for(i = 0; i < reference.length; i++)
-			{
-				ht.putAll(g.getSuccessorsSet(reference[i], depSuccs_.maxlevel,
-					depSuccs_.includeCycles, logical, null));
-			}
+			addDependents(ht, g, reference, Dependents.SUCCESSORS, depSuccs_);
 		// now, add the reference, if asked:
 		JNetNodePic[] result = (JNetNodePic[])ht.values().toArray(new JNetNodePic[ht.size()]);
 		// Only reference nodes not already reached as dependents are appended, so each appears once.
@@ -172,6 +170,41 @@
 		return result;
 	}
 
+	/**
+	 * Adds the dependents of the reference nodes in one direction to the given table.
+	 * Normally these are the dependents of any reference node; if only common dependents are
+	 * wanted, a node is added only if it is a dependent of every reference node.
+	 *
+	 * @param ht the table that receives the nodes; entries already in it are kept
+	 * @param g the graph to search
+	 * @param reference the reference nodes
+	 * @param type Dependents.PREDECESSORS or Dependents.SUCCESSORS
+	 * @param d the level limit and cycle handling for this direction
+	 */
+	private void addDependents(Hashtable ht, JNetGraphPic g, JNetNodePic[] reference,
+		int type, Dependents d)
+	{
+		boolean logical = true;
+		Hashtable common = null;
+		for(int i = 0; i < reference.length; i++)
+		{
+			// Without the restriction, everything goes straight into the result table.
+			Hashtable target = commonOnly_ ? new Hashtable() : ht;
+			if(type == Dependents.PREDECESSORS)
+				target.putAll(g.getPredecessorsSet(reference[i], d.maxlevel,
+					d.includeCycles, logical, null));
+			else
+				target.putAll(g.getSuccessorsSet(reference[i], d.maxlevel,
+					d.includeCycles, logical, null));
+			if(!commonOnly_) continue;
+			if(common == null) common = target;
+			else common.keySet().retainAll(target.keySet());
+			// An empty intersection cannot grow again.
+			if(common.isEmpty()) break;
+		}
+		if(common != null) ht.putAll(common);
+	}
+
 	/** returns the name of this filter */
 	public String getName()
 	{
@@ -221,6 +254,23 @@
 	public void setIncludeReference(boolean include)
 	{
 		includeReference_ = include;
+	}
+
+	/** returns whether only dependents common to all reference nodes match */
+	public boolean getCommonOnly()
+	{
+		return commonOnly_;
+	}
+
+	/**
+	* restricts this filter to dependents that all reference nodes have in
+	* common. Predecessors and successors are judged separately: if both are
+	* set, the common predecessors and the common successors match. With a
+	* single reference node, this makes no difference.
+	*/
+	public void setCommonOnly(boolean common)
+	{
+		commonOnly_ = common;
 	}
 
 	/** returns the action associated with this filter */
@@ -265,6 +315,7 @@
 		includeReference_	= UDOM.getAttributeBoolean(e, Names.INCLUDE_REFERENCE,
 								includeReference_);
 		invert_				= UDOM.getAttributeBoolean(e, Names.INVERT, invert_);
+		commonOnly_			= UDOM.getAttributeBoolean(e, Names.COMMON_ONLY, commonOnly_);
 	}
 	
 	/**
@@ -293,6 +344,7 @@
 		buf.append(", succs=").append(depSuccs_);
 		buf.append(", inclRef=").append(includeReference_);
 		buf.append(", invert=").append(invert_);
+		if(commonOnly_) buf.append(", commonOnly=").append(commonOnly_);
 		buf.append("]");
 		return buf.toString();
 	}
